A logged-in member who has never set a picture should see the logo as avatar as soon as the profile panel opens. Today the logo appears only once the member data arrives from the server. Until then, or for good if that reply never comes, the avatar is loaded from a cached value that is no picture at all. Members whose cache already holds such a value must be covered too.

The panel fills the avatar in two places that disagree about a member without a picture. When fresh member data arrives, applyUserInfo tests userPic and falls back to the logo if it is empty. When the panel starts from the cache, loadUserInfo hands whatever is stored under User_pic straight to Glide, with no test. The request options there only set a circle crop, with no placeholder or error image, so a failed load most likely leaves the avatar blank.

The write side makes it worse. applyUserInfo stores "" + userPic, and in Java that concatenation turns a null reference into the four letters "null". So a member whose getPic() returns null gets the logo now, and on the next start from the cache Glide is asked to load "null". If getPic() returns an empty string, the cache holds an empty string and loadUserInfo passes that to Glide, which is no picture either. Both cases need the logo.

I want one rule for both paths, so I put the choice between picture and logo into a small private method, showAvatar, and call it from both. It keeps the check that myUserImg is still bound, which applyUserInfo needs because a reply can arrive late. The alternative of adding an error image to the cached load would hide the symptom, but would still send a pointless request for "null". On the write side I store an empty string when the picture is null; that is already the default loadUserInfo uses when nothing is cached. Existing installs may still hold "null", and they may be offline when the panel opens, so correcting only the write is not enough: loadUserInfo also has to read that text as no picture. A real picture address is never just "null", so nothing valid is lost.

With getPic() returning null, the present lines store "null" and the next loadUserInfo calls load("null"); with the new lines the cache gets "" and the logo is loaded at once. With a cache that already contains "null", the new lines turn it into "" before choosing, so the logo shows there too. A non-empty address is stored unchanged and loaded with the same circle crop as before. The order in applyUserInfo also stays: cache first, then the view, then the role and name.

Other screens probably read User_pic as well. An empty string should suit them at least as well as the word "null", but that still has to be checked. A test should pin down the cached start for a logged-in member with three stored values: an empty string, "null" and a normal address, expecting the logo for the first two and the address for the third. A second one should feed member data with a null picture and expect an empty User_pic in the cache, plus no failure when the reply lands after the view is unbound.

@@ -168,8 +168,9 @@
         if (PrefsStore.getBoolean("KEY_is_login", false)) { //判断是否登录
             //从Shared Preference里取出缓存的用户头像和姓名
             userPic = PrefsStore.getString("User_pic", "");
-            com.bumptech.glide.Glide.with(mContext).load(userPic)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(myUserImg);
+            // Existing caches can hold the text "null" for a member without a picture.
+            if (TextUtils.equals(userPic, "null")) userPic = "";
+            showAvatar(userPic);
             name = PrefsStore.getString("User_name", "");
             // An empty cached name leaves the view's current text in place.
             if (!TextUtils.isEmpty(name))
@@ -344,20 +345,30 @@
     }
 
     /**
+     * Shows the member's picture, or the logo when the member has none. Does nothing once the view
+     * is unbound.
+     */
+    private void showAvatar(String pic) {
+        if (myUserImg == null) return;
+        if (TextUtils.isEmpty(pic)) {
+            com.bumptech.glide.Glide.with(mContext).load(MyApplication.getLogoResId())
+                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(myUserImg);
+        } else {
+            com.bumptech.glide.Glide.with(mContext).load(pic)
+                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(myUserImg);
+        }
+    }
+
+    /**
      * Writes the member data to the cache that the next loadUserInfo reads.
      */
     private void applyUserInfo(BeanUser user) {
         if (user == null) return;
         userPic = user.getPic();
         //进行缓存
-        PrefsStore.putString("User_pic", "" + userPic);
-        if (!TextUtils.isEmpty(userPic) && myUserImg != null) {
-            com.bumptech.glide.Glide.with(mContext).load(userPic)
-                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(myUserImg);
-        } else if (myUserImg != null) {
-            com.bumptech.glide.Glide.with(mContext).load(MyApplication.getLogoResId())
-                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(myUserImg);
-        }
+        // A missing picture is cached as an empty string, never as the text "null".
+        PrefsStore.putString("User_pic", userPic == null ? "" : userPic);
+        showAvatar(userPic);
         // Stored before showRoleFragment below, so the fragment reflects the new role.
         PrefsStore.putString("User_Type", user.getUser_type());
         name = user.getNickname();
